When loading the approval record or its product list fails, or the server replies with something that is not a JSON object, the screen closes its progress dialog and leaves blank panels without explanation. The user should get a message saying which load failed.

Both loading requests, requestDetialData and requestProductData, treat their two error paths the same way. When onFailure fires, they log the error number and message and dismiss the progress dialog. When onSuccess gets a body that does not start with "{", they skip the parsing block and also just dismiss the dialog. Only a parsed response with status "0" gives the user a toast. So a network error or an HTML error page from the server leaves the detail panel empty, or the product list empty with the submit button still hidden, and the user has no idea anything went wrong.

I want to keep the current flow and add feedback. A retry button or an automatic reload would change behaviour and could loop on a persistent error. Reusing the "0"-status branch doesn't fit either, because there is no parsed message to show. So I add an else branch to each `json.startsWith("{")` check and a toast after the dismissal in each onFailure. I use CommonUtil.updateToast with the file's Chinese wording, the same call the status "0" branches already use. Each message says which data failed to load. The product messages reuse the "若要查看请重新加载该页面" phrasing that the product dialog's cancel toast already uses.

The comment in the product success handler says non-object responses "are ignored apart from closing the progress dialog". That will no longer be true, so I have to correct it. The dialog is still dismissed on every path, so the order of dismissal and toast doesn't matter for the user. A test should pin these cases. A failed detail request shows the detail failure toast and never starts the product request. A product response like "<html>" shows the format toast and leaves the submit button INVISIBLE, because the visibility logic stays inside the JSON branch.

For example, today a product response of "Server Error" just closes the dialog and shows nothing. After the change it closes the dialog and shows "产品列表数据格式错误，若要查看请重新加载该页面!". A detail request that fails with errorNo 0 today shows nothing. After the change it shows "加载审批详情失败，请检查网络后重试!".

@@ -537,8 +537,8 @@
 					public void onSuccess(Object t) {
 						Log.i("data", t.toString());
 						String json = t.toString();
-						// Responses that do not start with "{" are ignored apart from closing the
-						// progress dialog.
+						// Responses that do not start with "{" only close the progress dialog and
+						// toast a format error.
 						if (json.startsWith("{")) {
 							mShenpiProductList = Global.gson.fromJson(json,
 									ShenpiProductList.class);
@@ -589,6 +589,9 @@
 							} else {
 								mTitleBar.mRightBtn.setVisibility(View.VISIBLE);
 							}
+						} else {
+							CommonUtil.updateToast(mActivity,
+									"产品列表数据格式错误，若要查看请重新加载该页面!");
 						}
 						mDialog.dismiss();
 					}
@@ -598,6 +601,8 @@
 							String strMsg) {
 						Log.i("data", "error:" + errorNo + " strMsg:" + strMsg);
 						mDialog.dismiss();
+						CommonUtil.updateToast(mActivity,
+								"获取产品列表数据失败，若要查看请重新加载该页面!");
 					}
 				});
 	}
@@ -649,6 +654,9 @@
 								// number from this response.
 								requestProductData();
 							}
+						} else {
+							CommonUtil.updateToast(mActivity,
+									"审批详情数据格式错误，请返回后重新进入!");
 						}
 						mDialog.dismiss();
 					}
@@ -658,6 +666,8 @@
 							String strMsg) {
 						Log.i("data", "error:" + errorNo + " strMsg:" + strMsg);
 						mDialog.dismiss();
+						CommonUtil.updateToast(mActivity,
+								"加载审批详情失败，请检查网络后重试!");
 					}
 				});
 	}
